The first step of creating a car club forgets what the user entered whenever the screen is recreated. This happens on rotation, or when the system drops the app while the camera or gallery is open for the club icon. The chosen city id, the related car type ids and the icon path are plain fields, so they come back empty. The screen may still show old labels while submitting nothing, or ask for the icon again. All entered values, and the texts that show them, should survive recreation. A saved icon whose file no longer exists should be treated as not chosen.

Three values the user picks on this screen live only in fields: cityId, set by the region picker callback; carTypeIds, set in onActivityResult from the car type chooser; and iconPath, set in the image picker's onAddImage callback. None of them is written to the saved instance state. When the activity is torn down and rebuilt, initialize runs again, builds fresh views and a fresh ImagePicker, and all three fields start out null.

What the user sees after that depends on the views. The location and car type rows show labels the code sets with setText on a plain right-hand text view. Such text views probably do not keep their text across recreation unless they are editable. The name and QQ group rows are typed into, so their right-hand views are probably editable and save their own text. Since every CommonItem likely inflates the same child ids, those saved states may also collide, so I do not want to rely on them.

The worst case is the icon. The image picker opens the camera or gallery in another app, and that is exactly when the system is most likely to reclaim our process. When the user comes back, iconPath is null, the icon validator's isValidInner returns false, and checkInputs stops there and reopens the chooser, even though the user has just picked a picture. A quieter case involves the city. If the location label somehow survives while cityId does not, the location ItemValidator probably passes on the label text. goToStepTwo would then put a null city id into the CreateCarClubBean.

Take an example. The user picks a province and city, the callback stores that city's id in cityId, and the row shows the joined names. The user picks two car types, so carTypeIds holds two ids. The user picks an icon, and iconPath points at the cropped file. Then the device rotates. Today the screen comes back with cityId, carTypeIds and iconPath all null and the two labels probably blank. Pressing next stops at the location validator, which opens the city picker again. After the fix, the same rotation brings back the city id, both car type ids, the icon path with its picture reloaded, and the four texts. Pressing next gets past the local validators and reaches the server name check.

The fix belongs in the activity's own lifecycle hooks. In onSaveInstanceState I store cityId only when it is non-null, because a Bundle has no boxed long and I need "not chosen" to stay distinguishable from any real id. I store carTypeIds with putLongArray, which accepts null, and iconPath as a string. I also store the current text of all four right-hand views as plain strings. Calling toString on them avoids parcelling a live Editable and drops no information the bean uses, since goToStepTwo already calls toString on the name and QQ texts.

Restoring goes in onRestoreInstanceState rather than in initialize. initialize is called from the base class without the saved bundle, and I do not want to change the base class contract for one screen. onRestoreInstanceState runs after onCreate, so the views and the image picker already exist. It also runs after the framework restores view state, so my setText calls win over any colliding state. The bundle it receives is never null, so no extra check is needed. cityId is read back only if its key is present, which keeps it null when nothing was chosen.

The icon needs more care. On restore I take the saved path only if it is non-empty and the file still exists. The cropped file sits in local storage and may have been cleaned up in the meantime. If I kept a dead path, the icon validator would pass and step two would fail when it tries to upload the file. Leaving iconPath null makes validation open the chooser again, which is the honest outcome.

To show the restored icon I need the same loading code that onAddImage runs. I pull that code into a private helper that takes a path, clears the right-hand image and loads the file with disk caching off and the choose-image drawable as the error image. onAddImage then only assigns iconPath and calls the helper, and the restore path calls the same helper. The comment that used to sit inside onAddImage moves onto the helper, so it stays accurate.

Order relative to results matters for the camera case. When the process is recreated to deliver a result, onRestoreInstanceState runs before onActivityResult. The restored values are set first, and a fresh result then overwrites them. That means a new crop replaces a restored icon path, and a new car type pick replaces restored ids and label. onActivityResult stays unchanged, and so do its early return on step two's success and its forwarding to imagePicker.

I keep the values out of view tags and out of a retained object. Once the process is gone only the Bundle survives, and that is the main case. I also keep regionDialog unsaved. It is already built lazily in showRegionPicker and reused afterwards, so a rebuilt screen simply creates it on first use again. Whether ImagePicker keeps its own pending camera file across process death is its own concern, and it still has to be checked separately. This screen can only restore the path it was already handed.

The keys become private constants next to the request codes, with a short comment saying why they exist. They are private to this screen and never reach the server, so no protocol or stored format changes. The bean that goes to step two is built exactly as before; it now simply gets non-null values in cases where it used to get nulls.

Several comments have to follow the change. The class comment says the three fields are filled by the picker callbacks and read when the bean is built; it gains a sentence saying they and the shown texts are kept in the saved state. The comment on cityId says it is null until a city is chosen, and the one on carTypeIds says it is null until the chooser returns. Both gain "or restored". The iconPath comment gains the rule that a restored path is dropped when its file is missing.

An instrumented test should fill the form, recreate the activity, and check that the labels and the name and QQ texts match what was entered. Pressing next should then reach the server check rather than reopening a picker, and the bean sent to step two should carry the city id and both car type ids. A second case should delete the icon file before recreation and expect the icon validator to fail and open the chooser. A third should leave the city unpicked and check that cityId is still null after recreation, so the location validator still prompts.

Nothing a caller passes changes. The list fragment still launches the screen with a plain startActivity and no extras. A first launch has no saved state, so onRestoreInstanceState is not called and the screen behaves exactly as it does now.

@@ -5,13 +5,15 @@
  * of validators. The toolbar's right-hand item runs checkInputs, which stops at the first failing
  * validator, then has the server check the name, then packs everything into a CreateCarClubBean
  * and starts step two. cityId, carTypeIds and iconPath are filled by the picker callbacks and read
- * when the bean is built. onActivityResult stores the chosen car types, finishes this screen once
+ * when the bean is built; they and the shown texts are kept in the saved instance state, so a
+ * recreated screen still holds what was entered. onActivityResult stores the chosen car types, finishes this screen once
  * step two reports success, and forwards results to the image picker.
  */
 package com.calneto.linglingbang.activity.club.create;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +48,19 @@
     private static final int REQUEST_CHOOSE_CAR_TYPE = 21;
     private static final int REQUEST_STEP_TWO = 22;
 
+    /**
+     * Keys under which the picked values and the shown texts are kept in the saved instance state,
+     * so that a recreated screen (after rotation, or after the system drops the process while the
+     * camera or gallery is open) shows and submits what the user had already entered.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CAR_TYPE_IDS = "state_car_type_ids";
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_QQ_GROUP = "state_qq_group";
+
     private CommonItem nameItem;
     private CommonItem locationItem;
     private CommonItem carTypeItem;
@@ -55,18 +70,19 @@
     private ImagePicker imagePicker;
     /**
      * Local file path of the chosen icon; it must be non-empty to pass validation, and it is
-     * passed to step two as the favicon path, where it is uploaded.
+     * passed to step two as the favicon path, where it is uploaded. A restored path is dropped
+     * when its file no longer exists.
      */
     private String iconPath;
 
     private List<Validators.Validatable> validators;
     /**
-     * Boxed and null until a city is chosen in the region picker.
+     * Boxed and null until a city is chosen in the region picker or restored from saved state.
      */
     private Long cityId;
     /**
-     * Null until the chooser returns; it is sent back to the chooser on each visit so earlier
-     * picks start checked.
+     * Null until the chooser returns or the ids are restored from saved state; it is sent back to
+     * the chooser on each visit so earlier picks start checked.
      */
     private long[] carTypeIds;
     private CityPickerDialog.CityPickerLauncher regionDialog;
@@ -82,14 +98,7 @@
             @Override
             public void onAddImage(String path) {
                 iconPath = path;
-                // The right-hand image is cleared before the new file is loaded, with disk caching
-                // off and the choose-image drawable as the error image.
-                iconItem.getIvRight().setImageURI(null);
-                new ImageLoad(CreateCarClubStepOneActivity.this, iconItem.getIvRight(),
-                        Uri.fromFile(new File(path)))
-                        .setDiskCache(false)
-                        .setError(R.drawable.ic_create_car_club_choose_image)
-                        .load();
+                showIcon(path);
             }
         }).setCropSize(150);
 
@@ -309,4 +318,57 @@
             imagePicker.onPermissionResult(granted, requestCode);
         }
     }
+
+    /**
+     * The right-hand image is cleared before the file is loaded, with disk caching off and the
+     * choose-image drawable as the error image.
+     */
+    private void showIcon(String path) {
+        iconItem.getIvRight().setImageURI(null);
+        new ImageLoad(this, iconItem.getIvRight(), Uri.fromFile(new File(path)))
+                .setDiskCache(false)
+                .setError(R.drawable.ic_create_car_club_choose_image)
+                .load();
+    }
+
+    /**
+     * Keeps the picked values and the four shown texts; cityId is stored only once chosen so that
+     * "not chosen" survives as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityId != null) {
+            outState.putLong(STATE_CITY_ID, cityId);
+        }
+        outState.putLongArray(STATE_CAR_TYPE_IDS, carTypeIds);
+        outState.putString(STATE_ICON_PATH, iconPath);
+        outState.putString(STATE_NAME, nameItem.getTvRight().getText().toString());
+        outState.putString(STATE_LOCATION, locationItem.getTvRight().getText().toString());
+        outState.putString(STATE_CAR_TYPE, carTypeItem.getTvRight().getText().toString());
+        outState.putString(STATE_QQ_GROUP, qqGroupItem.getTvRight().getText().toString());
+    }
+
+    /**
+     * Runs after initialize and before any pending onActivityResult, so fresh picker results still
+     * replace what is restored here. The icon is restored only while its file still exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CITY_ID)) {
+            cityId = savedInstanceState.getLong(STATE_CITY_ID);
+        }
+        carTypeIds = savedInstanceState.getLongArray(STATE_CAR_TYPE_IDS);
+        nameItem.getTvRight().setText(savedInstanceState.getString(STATE_NAME));
+        locationItem.getTvRight().setText(savedInstanceState.getString(STATE_LOCATION));
+        carTypeItem.getTvRight().setText(savedInstanceState.getString(STATE_CAR_TYPE));
+        qqGroupItem.getTvRight().setText(savedInstanceState.getString(STATE_QQ_GROUP));
+
+        String savedIconPath = savedInstanceState.getString(STATE_ICON_PATH);
+        if (!TextUtils.isEmpty(savedIconPath) && new File(savedIconPath).exists()) {
+            iconPath = savedIconPath;
+            showIcon(iconPath);
+        }
+    }
 }
